Every tap on a color or size re-checks each option in the other list one by one. For each option it looks up the tapped option's partner list again, searches that list item by item, builds a joined id string and looks the SKU up to read its stock. Goods with many colors, sizes and SKUs make every selection do this repeated work on the UI thread. The stock and compatibility facts only change when the detail is loaded. A tap should cost one lookup plus a constant-time check per option, and every option should end up enabled or disabled exactly as it is today.

Today refreshOptionStates does all of its work inside the loop over the other list's options. For every option it reads the tapped item's selected flag and fetches compatibleOptions.get(relatedKey), even though both are the same on every pass. It then calls related.contains(option), a linear scan whose length grows with how many SKUs share the tapped key, duplicates included. If the option passes, it calls findSku, which casts, concatenates two keys into a new string and does another ArrayMap lookup, only to test stock > 0. Each tap therefore costs several lookups, a string allocation and a scan per option, and all of it comes from data that was already fixed when loadGoodsDetail ran.

The root cause is that the stock condition is applied at tap time, although nothing about it changes between loads. So I will move it to load time. compatibleOptions will map each option key to a HashSet of partner keys, and it will record a pairing only when that pairing's SKU has stock above 0. refreshOptionStates then reads the selected flag once and fetches the set once before the loop. Inside the loop it only does stockedKeys.contains(option.getKey()). That is constant time, allocates nothing and needs no cast.

One alternative the code suggests is to leave the structure alone and only hoist the map lookup out of the loop. That keeps the linear contains and the per-option findSku, so it removes only the cheapest part. Another is to cache findSku results per pair, but that just rebuilds skuByKey a second time. A set of stocked partner keys answers the exact question the loop asks, so I prefer it. I use java.util.HashSet rather than the support-library ArraySet, so the change needs nothing beyond the standard library. The List and ArrayList imports are then replaced by Set and HashSet.

Keeping the result identical needs care. findSku resolves a pair through skuByKey, where the last SKU put for a joined key wins. If I registered pairs in the same pass that fills skuByKey, using each SKU's own stock, a repeated pair listed first with stock 4 and then with stock 0 would come out enabled, while today it is disabled. So the SKU handling becomes two passes. The first fills skuByKey. The second registers a pair only when skuByKey.get(spec1Id + spec2Id).stock is above 0. That is the same key and the same last-wins entry findSku would read. It also means keys whose concatenations collide behave as before, because both sides use the same joined string. Stale skuByKey entries from an earlier load cannot affect this, because every key touched in the second pass was just written by the current load. That lookup can never be null, since the first pass put every such key.

The old check, related.contains(option), relied on SelectableOption.equals comparing keys. Storing option.getKey() and testing the option's key against the set is therefore the same comparison. registerOption still skips a null option, so ids that match no listed color or size still create no link. Repeated SKUs now collapse into one set entry instead of piling up duplicates, which only shortens the data. Reading the selected flag once is safe, because the loop only calls setEnabled on options of the other list, never on selectedItem itself.

Here is an example. Say color "12" appears in SKUs with size "5" at stock 3 and size "7" at stock 0, and size "9" pairs with other colors only. Today a tap on color "12" finds "5" and "7" in the related list. It builds "125" and "127", reads stocks 3 and 0, and enables only "5". "9" is disabled because it is not related. With the new code the set for "12" is {"5"}, so "5" is enabled and "7" and "9" are disabled. That is the same outcome with one lookup instead of five. Tapping "12" again clears the selection, and both versions enable every size.

Several comments have to follow the new meaning: the class header's description of compatibleOptions, the field's own documentation, the registerOption note about duplicates, and the loop comments in refreshOptionStates that talk about a related list and a SKU with stock 0. The SKU loop comment also has to say that links are now made only for stocked SKUs. findSku and applySkuIfExists keep working as they do, because the price binding still needs the actual SkuInfo.

A test should load a detail with zero-stock pairs, unrelated options and a repeated pair whose last entry has no stock. It should then assert the enabled flags after selecting and deselecting a color and a size, and those flags should match what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Backs the goods detail screen with data-bound fields. loadGoodsDetail fills the title, price
  * ranges, stock, banner and the color and size lists, and indexes the SKU list in two maps:
- * compatibleOptions links each option key to the other-kind options it shares a SKU with, and
- * skuByKey maps a color key joined to a size key to its SKU. onColorSelected and onSizeSelected
+ * compatibleOptions links each option key to the keys of the other-kind options it shares a
+ * stocked SKU with, and skuByKey maps a color key joined to a size key to its SKU.
+ * onColorSelected and onSizeSelected
  * toggle a choice, enable only the other list's options that have a stocked SKU with it, and show
  * that SKU's prices or the goods-wide ranges. The buy and cart handlers check login and price
  * level before routing or calling the cart API.
@@ -43,8 +44,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsDetailViewModel {
     public final String goodsId;
@@ -89,11 +90,11 @@
     public final ItemList<SizeOption> sizeAdapter = new ItemList<>();
 
     /**
-     * Keys are option keys. A color key lists the size options that appear with it in some SKU,
-     * and a size key lists the colors. Lookups with contains rely on SelectableOption.equals,
-     * which compares keys.
-     */
-    private final ArrayMap<String, List<SelectableOption>> compatibleOptions = new ArrayMap<>();
+     * Keys are option keys. A color key holds the keys of the sizes it shares a SKU with stock
+     * above 0, and a size key holds the keys of such colors. It is built once per load so that a
+     * tap needs one lookup and a set check per option.
+     */
+    private final ArrayMap<String, Set<String>> compatibleOptions = new ArrayMap<>();
     /**
      * Key is the color spec1Id concatenated with the size spec2Id, for example "12" and "5" give
      * "125"; both findSku and onAddToCartClick build keys the same way.
@@ -254,33 +255,24 @@
     private void refreshOptionStates(SelectableOption selectedItem
             , ItemList<? extends SelectableOption> options) {
 
+        // The selected flag and the stocked partner keys are the same for every option, so they
+        // are read once. If the tapped key appears in no stocked SKU, stockedKeys is null and
+        // every option is disabled.
+        boolean selected = selectedItem.getSelected().get();
+        Set<String> stockedKeys = selected ? compatibleOptions.get(selectedItem.getKey()) : null;
+
         for (int i = 0; i < options.size(); i++) {
 
             SelectableOption option = options.get(i);
 
             // Once the selection is cleared, every option is enabled again. setEnabled(true) leaves
             // selected as false, so nothing becomes selected.
-            if (selectedItem.getSelected().get()) {
-
-                // The lookup uses the key of the item just tapped. If that key appears in no SKU,
-                // related is null and every option is disabled.
-                String relatedKey = selectedItem.getKey();
-                List<SelectableOption> related = compatibleOptions.get(relatedKey);
-                boolean optionCompatible = related != null && related.contains(option);
-
-                if (optionCompatible) {
-
-                    SkuInfo sku = findSku(selectedItem, option);
-
-                    // Disabling also clears an option's selected flag through setEnabled. For
-                    // example, a size that pairs with the chosen color only in a SKU with stock 0
-                    // becomes disabled and deselected.
-                    boolean hasStock = sku != null && sku.stock > 0;
-
-                    optionCompatible = hasStock;
-                }
-
-                option.setEnabled(optionCompatible);
+            if (selected) {
+
+                // Disabling also clears an option's selected flag through setEnabled. For
+                // example, a size that pairs with the chosen color only in a SKU with stock 0 has
+                // no entry, so it becomes disabled and deselected.
+                option.setEnabled(stockedKeys != null && stockedKeys.contains(option.getKey()));
             } else {
                 option.setEnabled(true);
             }
@@ -288,24 +280,24 @@
     }
 
     /**
-     * Appends option to the list for combineKey and creates the list on first use. A null option,
-     * meaning a SKU id that matches no listed color or size, is skipped. Repeated SKUs add
-     * duplicate entries.
+     * Adds the option's key to the set for combineKey and creates the set on first use. A null
+     * option, meaning a SKU id that matches no listed color or size, is skipped. Repeated SKUs
+     * collapse into one entry.
      */
     private void registerOption(String combineKey, SelectableOption option) {
         if (option == null) {
             return;
         }
 
-        List<SelectableOption> compatibles = compatibleOptions.get(combineKey);
+        Set<String> compatibles = compatibleOptions.get(combineKey);
 
         if (compatibles == null) {
-            compatibles = new ArrayList<>();
+            compatibles = new HashSet<>();
 
             compatibleOptions.put(combineKey, compatibles);
         }
 
-        compatibles.add(option);
+        compatibles.add(option.getKey());
     }
 
 
@@ -523,16 +515,24 @@
         // Build refs for compatibility checking
         if (detail.specGroups != null) {
             for (SkuInfo sku : detail.specGroups) {
+                skuByKey.put(sku.spec1Id + sku.spec2Id, sku);
+            }
+
+            // Links are made after every SKU is indexed, so a repeated pair is judged by the SKU
+            // that findSku returns for it, which is the last one listed.
+            for (SkuInfo sku : detail.specGroups) {
 
                 String spec1Id = sku.spec1Id;
                 String spec2Id = sku.spec2Id;
 
-                // Each SKU links both ways: the size is registered under the color's id, and the
-                // color under the size's id.
+                if (skuByKey.get(spec1Id + spec2Id).stock <= 0) {
+                    continue;
+                }
+
+                // Each stocked SKU links both ways: the size is registered under the color's id,
+                // and the color under the size's id.
                 registerOption(spec1Id, optionLookup.get(spec2Id));
                 registerOption(spec2Id, optionLookup.get(spec1Id));
-
-                skuByKey.put(spec1Id + spec2Id, sku);
             }
         }
     }
